Once the my-account screen has its stats and pilot-user flag, nothing asks for them again: both are requested only while they are missing. A user whose stats or pilot status change keeps seeing old groups for as long as this singleton lives. Let the screen ask for fresh stats and a fresh pilot flag on demand for a logged-in user. It should learn whether the request was accepted, whether the pilot answer is still pending, and whether that answer failed. A failed refresh must keep the last known flag. Screens that never refresh should behave as today.

The groups on the my-account screen depend on two values that come from calls made here: the stats and the pilot-user flag. In rebuildGroups, a stat fetch starts only when myInfoWrapper is present and myStat is null, and requestPilotUserStatus runs only when the user is logged in and isPilotUser is null. Both conditions test for absence. As soon as a value is there, this method has no reason to ask for it again, however old it is.

That matters because the class is a singleton, as its own comment says, so it probably outlives many visits to the screen. If the flag loads as false in the morning and the user is enrolled in the pilot at noon, rebuildGroups keeps receiving false. The stats may have another route to an update inside the repository, which I would still have to check, but this class offers none on demand.

The need is therefore an explicit refresh for a logged-in user that goes out whether or not the values are already present. I scope it to the stats and the pilot flag because those are the two things this class already requests itself. My info is only read here, through getMyInfoWrapper, and I have no call at hand that clearly reloads it, so I leave it out and do not promise it.

The tempting shortcut is to have the refresh call requestPilotUserStatus directly. Its onError rules that out. When the flag holds a value, that handler sets it to null, and the flag is a source of groupsLiveData, so a rebuild follows. With a logged-in user and a null flag, rebuildGroups then requests the status again. For a first load that is tolerable, but for a refresh it means a brief network failure takes away a flag we already knew.

Take a logged-in user with info and stats loaded and the flag at true, and suppose every pilot request fails. Through the present handler, the first failure turns true into null, the groups are rebuilt with null, a second request starts, and its failure leaves the null in place. With a dedicated refresh callback, the same failure leaves the flag at true, publishes the error, marks the refresh as over and starts no second request. The groups do not lose their pilot state.

The success case is simpler. With the flag at false and a refresh answered by true, the callback writes true to pilotUserLiveData, and the groups are rebuilt through the path that already exists for that source. I see no need to call rebuildGroups from the refresh itself, since that would be a second route to the same result. If the answer equals the current flag, the write still emits and the groups are rebuilt once with equal input, which is harmless.

The screen also needs to follow what happens, so I expose two observables: one for whether a refresh is pending, and one for the error of the latest refresh. PilotUserCallback reports both success and failure, so the end of the pilot request is a reliable signal. fetchMyStat is called here without any callback, so I cannot tell when a stat fetch fails. I prefer to tie the pending state to the pilot answer and say so in the comments than to wait for a stat emission that may never come and leave a spinner turning.

The order of the writes matters. At the start, the pending state becomes true before either request goes out, so an answer delivered synchronously still finds the refresh running and can end it properly. At the end, the flag is written first, then the error, then the pending state goes to false. An observer that reacts to the end of a refresh can then read the matching error, and a new flag has already been handed on.

The automatic requests in rebuildGroups have to respect a running refresh. Suppose the flag is null and a refresh begins: new stats may arrive first and trigger a rebuild, and the null flag would start a second pilot request beside the refresh. The same holds for missing stats when another source emits. So both conditions also require that no refresh is running. Outside a refresh they evaluate exactly as they do now.

There is one more crossing to settle. An ordinary pilot request that started earlier can fail while a refresh is running, and its onError would clear a known flag. If the refresh then failed too, it would have kept a null, which breaks the promise to preserve the last known value. I therefore let that handler skip the clearing during a refresh. The refresh has its own answer on the way and is the better judge of the flag.

A refresh can be refused, either because nobody is logged in or because one is already running. In the refused logged-out case no observable changes, and a pull gesture that has already shown its own spinner would wait for nothing. For that reason the call returns whether it started. A screen can drop its indicator at once on false when it sees no refresh pending, and otherwise follow the one under way.

I leave the pending state without an initial value instead of setting false during construction. Setting a LiveData value requires the main thread, and I do not want to add that demand to building the object. The internal check compares with Boolean.TRUE, so a missing value reads as not refreshing. The generated factory builds this class from its five dependencies, and that constructor stays as it is. The new calls live on the implementation class; exposing them through MyAccountUseCase is a separate step, needed by any screen that holds only the interface.

The cost of the guards is that automatic requests pause for as long as a refresh is pending. That rests on PublishingUseCase always calling back one way or the other, which it probably does, but it is worth checking. If it could stay silent, the pending state would stay true and later refreshes would be refused. I do not add a timeout here, since that belongs with whoever makes the network call.

A test should use a fake PublishingUseCase that holds its callback. It should pin down that a refresh with the flag at true and stats present calls fetchMyStat and getPilotUser once each, and that a failure keeps true, publishes the error and ends the pending state. It should also check that a later refresh clears that error, that a second call during a running refresh returns false and requests nothing, and that a logged-out call does the same. Finally, an observed rebuild with a null flag should request the status when no refresh is running and should not while one is.

@@ -27,7 +27,8 @@
  * info, my stats, favorites from the local classified store, and a pilot-user flag. When any
  * source emits, the groups are rebuilt from the latest value of each through
  * MyAccountGroupsGenerator. The pilot flag is requested from PublishingUseCase at construction and
- * requested again whenever a logged-in user has no known flag.
+ * requested again whenever a logged-in user has no known flag and no refresh is running. refresh()
+ * asks for new stats and a new pilot flag on demand, even when both are already loaded.
  */
 @Singleton
 public class MyAccountUseCaseImpl implements MyAccountUseCase {
@@ -39,9 +40,21 @@
 
     /**
      * Holds true or false once loaded, and null when the flag is unknown or after a failed load.
-     * It is a source of groupsLiveData, so each change triggers a rebuild.
+     * A failed refresh leaves the value as it was. It is a source of groupsLiveData, so each change
+     * triggers a rebuild.
      */
     public MutableLiveData<Boolean> pilotUserLiveData = new MutableLiveData();
+
+    /**
+     * True while a refresh waits for its pilot answer, and false once that answer is in. It has no
+     * value before the first refresh, so code in this class reads it through isRefreshing().
+     */
+    public final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+
+    /**
+     * The pilot error of the latest refresh, or null when that refresh is running or succeeded.
+     */
+    public final MutableLiveData<Error> refreshErrorLiveData = new MutableLiveData<>();
     public final CurrentDataAwareLiveData groupsLiveData;
     public final AppConfigProvider appConfigProvider;
 
@@ -80,6 +93,41 @@
         return repository.getMyStat();
     }
 
+    /**
+     * Emits true when a refresh starts and false when its pilot answer has arrived. Stats report no
+     * completion here, so they may still come in after the false.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshingLiveData;
+    }
+
+    /**
+     * Emits the error of a refresh whose pilot request failed, and null when a new refresh starts
+     * or succeeds.
+     */
+    public LiveData<Error> getRefreshError() {
+        return refreshErrorLiveData;
+    }
+
+    /**
+     * Requests the stats and the pilot flag again, whether or not they are already loaded. The
+     * groups are rebuilt as the new values arrive.
+     *
+     * @return true if a refresh was started, false if nobody is logged in or one is still running
+     */
+    public boolean refresh() {
+        if (!repository.isLoggedIn() || isRefreshing()) return false;
+
+        // Marked as running before any request, so that an immediate answer can end the refresh and
+        // a rebuild caused by it does not send the same requests again.
+        refreshErrorLiveData.setValue(null);
+        refreshingLiveData.setValue(true);
+
+        repository.fetchMyStat();
+        requestPilotUserRefresh();
+        return true;
+    }
+
     public final void bindLiveDataSources() {
         // Each handler takes the new value from its own source and reads the current values of the
         // other three, so a rebuild always combines the latest of all four.
@@ -100,6 +148,13 @@
     }
 
     /**
+     * A missing value means that no refresh has been started yet, and counts as not refreshing.
+     */
+    public final boolean isRefreshing() {
+        return Boolean.TRUE.equals(refreshingLiveData.getValue());
+    }
+
+    /**
      * The answer is only written to pilotUserLiveData, and it reaches the groups through
      * onPilotUserChanged.
      */
@@ -115,9 +170,38 @@
                 // The flag is cleared only when it holds a value. Setting null again on an already
                 // null flag would emit a change, and rebuildGroups would then request the status
                 // once more.
-                if (pilotUserLiveData.getValue() != null) pilotUserLiveData.setValue(null);
+                // A running refresh brings its own answer, so a known flag is left alone until then.
+                if (pilotUserLiveData.getValue() != null && !isRefreshing()) pilotUserLiveData.setValue(null);
             }
         });
+    }
+
+    /**
+     * The pilot request of a refresh. Unlike requestPilotUserStatus, a failure keeps the last known
+     * flag and is published through refreshErrorLiveData.
+     */
+    public final void requestPilotUserRefresh() {
+        publishingUseCase.getPilotUser(new PublishingUseCase.PilotUserCallback() {
+            @Override
+            public void onPilotUserLoaded(final boolean isPilotUser) {
+                pilotUserLiveData.setValue(isPilotUser);
+                finishRefresh(null);
+            }
+
+            @Override
+            public void onError(Error error) {
+                finishRefresh(error);
+            }
+        });
+    }
+
+    /**
+     * The error is set before the refresh is marked as over, so an observer of the end of the
+     * refresh can already read its outcome.
+     */
+    public final void finishRefresh(Error error) {
+        refreshErrorLiveData.setValue(error);
+        refreshingLiveData.setValue(false);
     }
 
     /**
@@ -145,13 +229,13 @@
         // For a logged-in user the groups wait until my info is present. A logged-out user gets
         // groups built with null info.
         if (repository.isLoggedIn() && myInfoWrapper == null) return;
-        // If info is present but stats are missing, a stat fetch starts. The groups are still
-        // built now with null stats, and onStatChanged rebuilds them if the stat LiveData later
-        // emits.
-        if (myInfoWrapper != null && myStat == null) repository.fetchMyStat();
-        // A logged-in user with an unknown pilot flag triggers another pilot request, and the
-        // build continues with null.
-        if (repository.isLoggedIn() && isPilotUser == null) requestPilotUserStatus();
+        // If info is present but stats are missing, a stat fetch starts, unless a running refresh
+        // has already asked for them. The groups are still built now with null stats, and
+        // onStatChanged rebuilds them if the stat LiveData later emits.
+        if (myInfoWrapper != null && myStat == null && !isRefreshing()) repository.fetchMyStat();
+        // A logged-in user with an unknown pilot flag triggers another pilot request, again unless
+        // a refresh is running, and the build continues with null.
+        if (repository.isLoggedIn() && isPilotUser == null && !isRefreshing()) requestPilotUserStatus();
 
         // The favorites count is the only input wrapped here without any tie to login state.
         AuthIndependentMyAccountData authIndependentMyAccount = new AuthIndependentMyAccountData(countClassifiedIds(queryObject));
